A selector or field path can be a union, and its alternatives can overlap: in ".//b|a/b" the second can select nothing that the first does not. Today a path alternative exposes only its ends and flags, so the code that builds the union cannot recognise this and every redundant alternative is matched separately.

We want to be able to ask whether one alternative already selects everything another does, and to reduce a list of alternatives to those that contribute something, keeping their order. Wildcard name tests and paths that begin with ".//" must count. Existing matching stays as it is.

The class describes one alternative of an identity constraint path: a root, a start, and flags such as the one isOrdered returns. Those accessors are enough for a counter that follows a single alternative through a document. They say nothing about how two alternatives relate, and nothing here compares them. ContentModel2 adds a new ParticleChain to its list for each alternative it parses, so a union with overlapping members probably costs one full round of matching per member.

Take ".//b|a/b". Under the present lines that is two chains, one with the single step b and anyDepth true, the other with steps a and b and anyDepth false. Every b that a/b selects is reached by both. The only way a caller could discover the overlap is to walk the linked steps on both sides and repeat the name test rules itself, and those rules belong next to the steps.

The comparison I want is containment: does this path select every node the other one selects? Plain equality would catch "a|a" but miss the more interesting cases, where ".//" or a wildcard makes one member swallow another. Containment includes equality, since two equal paths contain each other, so one question serves both.

The natural direction is backwards from the last step, because the last step is what names the selected node. I walk start and other.start together along next and require each of my steps to cover its counterpart. If my steps run out first, the rest of the other path is extra context in front. That is harmless when my path may begin at any depth, and a mismatch when it may not. If the other path runs out first, mine demands an ancestor the other never promises, so the answer is false.

With the example, ".//b" asked about "a/b" compares b with b, then my side is exhausted while a is left on the other side; ordered is true, so the result is true. Asked the other way round, "a/b" compares b with b and still has a to satisfy, so the result is false. For "b" against ".//b" both sides run out together, but the other path is ordered and mine is not, so the last line returns false, which is right because "b" misses deeper elements.

At the level of a single step there are three things to respect. The attribute and self flags must agree, so an element wildcard never covers an attribute step. An empty name covers any name. For namespaces, null means no namespace and covers only null, while an empty one covers everything including null, and anything else must be equal. Keeping null apart from empty matters most here, because mixing them up would drop an alternative that still selects something. ParticleCounter has its own matchesName for live names, and it should still be checked that it reads null and empty the same way.

A "." step carries no useful name, so I settle it before looking at name or namespace: two self steps cover each other, and a self step never covers a named one. The step by step comparison also means that "a" is not found to cover "./a" if a leading "." is kept as a step, although the two select the same elements. I accept that. A wrong false only leaves redundant work in place, whereas a wrong true would lose nodes from a constraint, so the method errs on the safe side and its comment says so.

Containment alone still leaves each caller to write the pruning loop, and that loop has a trap. If every member covered by any other member were removed, the union "a|a" would lose both copies. So I also want the reduction here, as a static method over a list. It takes the alternatives in order, skips one that a kept chain already covers, and otherwise discards the kept chains that the newcomer covers before appending it. Of two equal alternatives the first survives.

For ".//b|a/b" the list comes back holding only the first chain. For "a/b|c|.//b" it first keeps a/b and c, then .//b arrives, is covered by neither, removes a/b and goes to the end, giving c followed by .//b. The survivors keep their relative order. One pass is enough because containment carries over: anything that a discarded chain covered is also covered by the chain that displaced it.

I considered pruning inside the constructor or hiding it behind an existing accessor, but a chain knows only its own steps, and changing what getRoot or isOrdered return would disturb OccurrenceCounter and ParticleCounter, which rely on them. So this is purely additive: the links, the flags and the present accessors behave as before, and the input list is left untouched because the method fills a new one. The comparison only reads the steps and the flags, so chains can still be shared between counters. The comment about who checks the ordered flag needs a further sentence, since the comparison now checks it too.

No union gets shorter by itself from this. ContentModel2 has to pass its list through the new method once all alternatives are parsed, and that step belongs with that class. Before it does, somebody should confirm that nothing there depends on the number of chains, for instance for error texts or for pairing with another list. I expect not, but I only infer it.

Tests should pin the asymmetry first: ".//b" covers "b", "a/b" and ".//a/b", and none of those covers it back. Next come the step rules: a full wildcard over a named step, a null namespace not covering an empty one, and an element wildcard not covering an attribute. For the reduction, the cases worth having are "a|a" leaving the first instance, a late broad member displacing an early narrow one, unrelated members coming back in order, and an empty list giving an empty list.

@@ -2,14 +2,20 @@
  * Links path steps into a doubly linked list and exposes its two ends and flags to
  * OccurrenceCounter. The constructor sets each step's neighbours once; after that, every counter
  * walking the chain only reads the steps, so they can be shared. A one-step array makes root and
- * start the same step.
+ * start the same step. Two chains can also be compared, so that an alternative that selects nothing
+ * beyond another one can be left out of a union; comparing only reads the steps as well.
  */
 package com.aspose.omr.schema2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One alternative of an identity constraint path, such as ".//a/b/@c": its steps from the first
  * (the root) to the last (the start of matching backwards), whether it may begin at any depth
- * (".//"), whether it ends in an attribute, and whether it is only ".".
+ * (".//"), whether it ends in an attribute, and whether it is only ".". It can also tell whether
+ * it makes another alternative of the same union redundant.
  */
 public class ParticleChain {
 
@@ -62,6 +68,25 @@
         public Step getForward() {
             return forward;
         }
+
+        /** True when this step accepts every node that the other step accepts. */
+        private boolean covers(Step other) {
+            if (attribute != other.attribute || self != other.self) {
+                return false;
+            }
+            if (self) {
+                return true;
+            }
+            // An empty name or namespace accepts anything, so it covers every other one.
+            if (!name.isEmpty() && !name.equals(other.name)) {
+                return false;
+            }
+            // Null is no namespace, which is narrower than the empty "any namespace".
+            if (namespace == null) {
+                return other.namespace == null;
+            }
+            return namespace.isEmpty() || namespace.equals(other.namespace);
+        }
     }
 
     private final Step root;
@@ -83,7 +108,7 @@
         this.root = steps[0];
         this.start = steps[steps.length - 1];
         // isOrdered returns this flag, and OccurrenceCounter.onEndElement checks it to restart at
-        // depth -1.
+        // depth -1. covers checks it to allow further steps in front of the other path.
         this.ordered = anyDepth;
     }
 
@@ -102,6 +127,28 @@
         return ordered;
     }
 
+    /**
+     * True when this path selects every node that other selects: ".//b" covers "b", "a/b" and
+     * ".//a/b", while "a/b" does not cover "b". Steps are compared one to one, so false means only
+     * that no cover was found; "a" is not found to cover "./a" when "." is kept as a step.
+     */
+    public final boolean covers(ParticleChain other) {
+        Step mine = start;
+        Step theirs = other.start;
+        while (mine != null && theirs != null) {
+            if (!mine.covers(theirs)) {
+                return false;
+            }
+            mine = mine.next;
+            theirs = theirs.next;
+        }
+        if (mine != null) {
+            // This path asks for an ancestor that the other one does not.
+            return false;
+        }
+        return ordered || (theirs == null && !other.ordered);
+    }
+
     /** True for the path "." alone, which selects the context element itself. */
     public final boolean isEmptyable() {
         // Only the last step is consulted.
@@ -112,4 +159,31 @@
     public final boolean isNullable() {
         return start.isAttribute();
     }
+
+    /**
+     * Returns a new list with the alternatives of a union that no other one covers, in their
+     * order. Of alternatives that cover each other the first is kept.
+     */
+    public static List<ParticleChain> withoutCovered(List<ParticleChain> alternatives) {
+        List<ParticleChain> kept = new ArrayList<ParticleChain>();
+        for (ParticleChain candidate : alternatives) {
+            boolean covered = false;
+            for (ParticleChain chain : kept) {
+                if (chain.covers(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (Iterator<ParticleChain> it = kept.iterator(); it.hasNext();) {
+                if (candidate.covers(it.next())) {
+                    it.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
 }
